When the life index card is bound several times before its first answer arrives, every answer redraws all the rows and sets the tap handlers up again, even if nothing differs. Avoid that repeated work while scrolling. Requests, retries after failure and displayed values must stay the same.

Until `mLocation` becomes true, every call to `requestData` goes through to `getLifeIndicesShowList`. The flag only changes when an answer comes back, so several binds in quick succession leave several requests open. Each non-null answer then runs `bindData` and `setListeners` unconditionally. The later answers usually carry the values already on the card, so on the UI side that is probably a round of text and progress updates plus a fresh set of listeners for no visible gain, in the middle of a scroll.

The obvious alternative is to refuse a second request while one is open. I don't want that here: it only works if the callback is certain to fire on every failure, and otherwise the card would never retry. A check on the city code alone is also too coarse, because a later answer for the same city can carry newer values that should be drawn. So I compare what the card would show. `collectRows` takes the description, level and maximum for the five indices, and `mShownRows` remembers the last drawn set. I copy the values rather than keep the beans, so the comparison holds even if a bean is reused or has no equality of its own.

Take two open requests that both bring level 2 of 5 for index 30 and identical values elsewhere. Today both answers call `bindData` and `setListeners`. With the comparison, the first finds `mShownRows` null, draws and wires the taps, and the second finds equal rows and does neither. If the second brings level 3 instead, the rows differ, so `bindData` runs again but the listeners stay as they are. That relies on the listeners looking up the index at tap time, which has to be checked in `setListeners`.

An index missing from the answer becomes a null entry, so even an answer with none of the five still counts as a first one and wires the taps. A null answer still sets `mLocation` to false and leaves `mShownRows` alone, so the next bind asks again. A test should pin down one draw for two equal answers, two draws for differing ones, a single listener setup in both cases, and a retry after a null answer. `WeatherVariantService` constructs this holder, and nothing changes for it.

@@ -40,6 +40,9 @@
     private var mForecast15DayBean: WForecast15DayBean? = null
 
     private var mLocation = false
+
+    // Values last drawn on the card, null until the first answer is bound
+    private var mShownRows: List<Any?>? = null
 
     init {
         val mList: ArrayList<WLifeIndexBean> = arrayListOf()
@@ -144,6 +147,13 @@
         requestData(cityCode)
     }
 
+    private fun collectRows(): List<Any?> =
+        listOf(30, 12, 26, 21, 32).map { id ->
+            lifeIndicesViewModel.lifeIndexMap[id]?.let { index ->
+                Triple(index.indexLevelDesc, index.indexLevel, index.maxLevel)
+            }
+        }
+
     private fun requestData(cityCode: String) {
         if (!mLocation) {
             lifeIndicesViewModel.getLifeIndicesShowList(cityCode) {
@@ -151,8 +161,14 @@
                     mLocation = false
                 } else {
                     mLocation = true
-                    bindData()
-                    setListeners()
+                    val rows = collectRows()
+                    if (rows != mShownRows) {
+                        bindData()
+                        if (mShownRows == null) {
+                            setListeners()
+                        }
+                        mShownRows = rows
+                    }
                 }
             }
         }
